The pre-chat branch decides in two places whether the message field is left out: once when the form result holds a form and once when it does not. Both places apply the same rule but spell it out differently, so a later change could reach one and miss the other. The rule should be stated once, with the resulting field lists unchanged.

Case 0 computes `skipMessageField` twice. Both copies read `isCall` and `chat` from the `InputFocusHandler`. When it is not a call and a chat exists, both block on `LastMessageQuery` and skip the field if a message comes back. The copies differ only in how they write the remaining cases. The form path assigns `isCall || prechatPopupOpenState != null`, while the no-form path has an `else if` that yields false for `!isCall && prechatPopupOpenState == null` and a final `else` that yields true. These are the same condition, one being the negation of the other, but a reader has to work that out before trusting that the two paths agree.

I want one private function that takes the handler and the popup state and returns the decision, with both paths calling it. The alternative is to compute the value once, ahead of the split between form and no form. That would also remove the duplication, but it would move a blocking query ahead of the work the form path does before this point. I would then have to check that nothing in that work affects the chat or depends on the timing. With a function, each path still evaluates the rule at the same point as today, and at most one query runs per path.

Two inputs show that the result holds. Take a handler that is not a call, has no chat and gets a null popup state. The form path evaluates `false || false`, the no-form path takes its `else if`, and both give false, so `Pair(Kind.Message, null)` is added. The new function skips the query and returns `false || false`, which is the same false. Now change the popup state to "open". Today the form path gives `false || true` and the no-form path reaches its last `else`, so both give true and no message field is added. The function returns true as well.

The edge case to preserve is that an existing chat outranks the popup state. For a non-call with a chat, only the query result counts: a null last message still leads to the field being added, even when the popup state is "open". A call never runs the query, even if a chat is present, and always skips the field. The function keeps that order by testing `!isCall && chat != null` first and falling back to the popup state only afterwards. The form path also clears `showTypeBoxComponent` when it adds the field, and the no-form path does not do so at that point, so I leave the adding of the field to each path and share only the decision.

No signature that callers use changes, so `InputFocusHandler` can go on constructing the runnable with case 0 as it does now. The tests should run case 0 both with and without a form, over the combinations of call, chat with a last message, chat without one, and null or non-null popup state, and should check that `Kind.Message` is present or absent alike in both paths.

@@ -250,21 +250,7 @@
                             showAdditionalDeptMessage = false
                         }
 
-                        val isCall = inputFocusHandler.isCall
-                        val skipMessageField: Boolean
-                        val chat = inputFocusHandler.chat
-                        if (!isCall && chat != null) {
-                            // La conversación ya tiene mensajes: no se pide el campo de mensaje
-                            // runBlocking holds the running thread until the last-message query
-                            // returns. A non-null message means the message field is not
-                            // requested.
-                            skipMessageField = (CoroutineLauncher.runBlocking(BackgroundScheduler.io, LastMessageQuery(chat.convID, null)) as Message?) != null
-                        } else {
-                            // Without an existing chat, the message field is skipped for calls and
-                            // whenever a popup open state string was passed; only a non-call with
-                            // null state asks for a message.
-                            skipMessageField = isCall || prechatPopupOpenState != null
-                        }
+                        val skipMessageField = skipsMessageField(inputFocusHandler, prechatPopupOpenState)
                         if (!skipMessageField) {
                             showFields.add(Pair(Kind.Message, null))
                             showTypeBoxComponent = false
@@ -296,16 +282,7 @@
                     } else {
                         // With a successful result but no form, only the message field can be
                         // added, following the same blocking last-message check as above.
-                        val isCall = inputFocusHandler.isCall
-                        val skipMessageField: Boolean
-                        val chat = inputFocusHandler.chat
-                        if (!isCall && chat != null) {
-                            skipMessageField = (CoroutineLauncher.runBlocking(BackgroundScheduler.io, LastMessageQuery(chat.convID, null)) as Message?) != null
-                        } else if (!isCall && prechatPopupOpenState == null) {
-                            skipMessageField = false
-                        } else {
-                            skipMessageField = true
-                        }
+                        val skipMessageField = skipsMessageField(inputFocusHandler, prechatPopupOpenState)
                         if (!skipMessageField) {
                             showFields.add(Pair(Kind.Message, null))
                         }
@@ -669,6 +646,21 @@
     }
 
     /**
+     * Tells whether case 0 leaves the message field out of the pre-chat fields. For a non-call with
+     * an existing chat, it blocks the running thread until the last-message query returns.
+     */
+    private fun skipsMessageField(inputFocusHandler: InputFocusHandler, prechatPopupOpenState: String?): Boolean {
+        val isCall = inputFocusHandler.isCall
+        val chat = inputFocusHandler.chat
+        if (!isCall && chat != null) {
+            // La conversación ya tiene mensajes: no se pide el campo de mensaje
+            return (CoroutineLauncher.runBlocking(BackgroundScheduler.io, LastMessageQuery(chat.convID, null)) as Message?) != null
+        }
+        // Otherwise only a non-call with a null popup open state asks for a message.
+        return isCall || prechatPopupOpenState != null
+    }
+
+    /**
      * The slot order is not the parameter order: text goes into third and extra into second, which
      * is the layout case 9 reads.
      */
